The full-screen image dialog opens at a starting index chosen by the screen behind it, but when it closes, that screen is never told where the user ended up. Someone who opens the third photo and swipes to the sixth returns to a gallery that cannot know to follow.

A screen should be able to ask, when opening the dialog, to be told the page that was showing at close, and to tell several openings apart. Rotating the device must not count as closing. Screens that open the dialog as they do today should notice no difference.

The flow of information in this dialog runs one way. The header comment says that the media list and the starting index come from an `ImageViewModel` scoped to the host activity, and that only the local-or-remote flag travels in the fragment arguments. Both click listeners, on the close icon and on `main_container`, do nothing but call `dismiss()`. At that point the position of the `ViewPager` is lost to everyone outside the dialog.

The missing piece is therefore a result rather than another input. The pager already knows its `currentItem`, so I only need to read that value while the view still exists and hand it to whoever asked. Nothing about how pages are drawn or how the dialog opens has to change.

One alternative would be to write the last page back into the shared `ImageViewModel`. I decide against it because that index means the starting page, and other screens in the same activity probably share the instance. Overwriting it would affect every opener, including those that never asked. A lambda set on the fragment is no better, because a fragment recreated after a rotation would come back without it. An interface looked up on the parent fragment or the activity survives recreation, because the lookup happens at the moment of closing.

I make reporting opt-in through a request code. The new `newInstance(isLocal, requestCode)` overload builds on `newInstance(isLocal)` and adds one integer under `Param_RequestCode`, so it is kept in the arguments together with the flag. The code also has a practical use: some fragments add this dialog through the activity's fragment manager, so one activity can receive closings from several openers and needs to tell them apart. Existing callers use either no argument or just the flag. Neither of those overloads stores a request code, so `reportLastPage` returns early for them.

For the hook I choose `onDismiss` rather than the two click listeners. Reporting from the listeners would miss the back button, which closes the dialog without running either of them. `onDismiss` covers the icon, the container and back in one place. I report before calling `super.onDismiss`, because the superclass may start removing the fragment and I want the view and the host to be attached when I read them.

The catch is that `DialogFragment` also reaches `onDismiss` when its view is torn down by a rotation, and then the dialog returns a moment later. Reporting there would tell the host that the user had left when they had not. By that stage the activity is stopped and the fragment manager counts its state as saved, so checking `isStateSaved` separates the two cases. When the user closes the dialog, the activity is in the foreground and `isStateSaved` is false. The same check keeps the dialog silent when the whole activity is finished underneath it, which is fine because no screen is left to update.

Take a dialog with eight photos, opened at index 2 with request code 7. The user swipes to index 5 and taps the close icon. Under the present lines `dismiss()` runs and the host receives nothing. Under the new lines `onDismiss` finds `isStateSaved` false, the arguments contain the request code, the adapter count is 8, and the host gets `onImageDialogClosed(7, 5)`. If the user rotates at index 5 instead, `isStateSaved` is true and there is no call until the dialog is really closed.

Now take the same request code with no media. The pager then has no adapter, or an adapter with a count of 0, and its `currentItem` is 0. Passing that on would claim that the first page was on screen when there was no page at all. The new code treats both situations as a page count of 0 and stays quiet. The interface comment states this, so a host should not rely on the callback as a general signal that the dialog has closed.

The lookup tries the parent fragment first and then the activity. A parent fragment that does not implement the interface does not block the activity, because the safe cast yields null and the next candidate is tried. If neither implements it, nothing happens and the dialog closes as usual. A fragment that adds the dialog through the activity's manager is not its parent, so it has to receive the result through the activity. The header comment also needs correcting, since the flag is no longer the only value in the arguments.

Tests should pin down that closing by the icon, the container and back each give exactly one call with the right request code and index. They should also check that recreating the activity gives none, and that closing after the recreation still reports. Two more cases matter: an empty media list with a request code, and a dialog opened through either existing `newInstance` overload with a host that implements the interface. Both must produce no call.

@@ -1,12 +1,15 @@
 /*
  * Displays media chosen elsewhere as a full-screen, swipeable pager with a page indicator. The
  * media list and starting index come from an ImageViewModel scoped to the host activity, which
- * must be filled before this dialog's view is created. Only the local-or-remote flag travels in
- * the fragment arguments. Tapping the close icon or the container dismisses it.
+ * must be filled before this dialog's view is created. The local-or-remote flag and an optional
+ * request code travel in the fragment arguments. Tapping the close icon or the container
+ * dismisses it. If a request code was given, the page on screen at close is reported to the
+ * parent fragment or the host activity.
  */
 package com.valvarix.android.view.widget.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +29,27 @@
 
 class ImageDialogFragment : DialogFragment() {
 
+    /**
+     * Implement on the parent fragment or, failing that, the host activity to learn where the
+     * user stopped swiping. Only dialogs opened with a request code report back.
+     */
+    interface OnImageDialogClosedListener {
+        /**
+         * Called when the dialog closes, unless it had no pages to show. A recreation, such as
+         * a rotation, does not count as closing.
+         *
+         * @param requestCode the value given to newInstance, which tells several openers apart
+         * @param position zero-based index of the page that was on screen
+         */
+        fun onImageDialogClosed(requestCode: Int, position: Int)
+    }
+
     companion object {
         val TAG: String = "ImageDialogFragment"
 
         val Param_IsLocal = "Param_IsLocal"
+
+        val Param_RequestCode = "Param_RequestCode"
 
         /**
          * This overload leaves the flag out, and onViewCreated then reads it as false.
@@ -46,6 +66,15 @@
             val args = Bundle()
             args.putBoolean(Param_IsLocal, isLocal)
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Also reports the last page to an [OnImageDialogClosedListener] when the dialog closes.
+         */
+        fun newInstance(isLocal: Boolean, requestCode: Int): ImageDialogFragment {
+            val fragment = newInstance(isLocal)
+            fragment.arguments?.putInt(Param_RequestCode, requestCode)
             return fragment
         }
     }
@@ -105,4 +134,31 @@
             dismiss()
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A teardown by the system, such as a rotation, also ends up here, but the dialog comes
+        // back afterwards. The state is already saved then, so nothing is reported.
+        if (!isStateSaved) {
+            reportLastPage()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun reportLastPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(Param_RequestCode)) {
+            return
+        }
+
+        // Without media the pager has no adapter, so there is no page to report.
+        val pager = view?.findViewById<ViewPager>(R.id.dialog_image_vp) ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            return
+        }
+
+        val listener = parentFragment as? OnImageDialogClosedListener
+                ?: activity as? OnImageDialogClosedListener
+        listener?.onImageDialogClosed(args.getInt(Param_RequestCode), pager.currentItem)
+    }
 }
